The gift-book main page always computes the menu offset from a fixed 45 dip band centred on the screen. A host that lays out this page with a different band height has no way to say so. It would have to copy the fragment or accept a menu offset that does not line up with its layout.

The page should optionally accept a band height when it is created. Creating it the usual way must keep behaving exactly as it does now. Nonsensical values, meaning zero, negative, or taller than the screen, must not produce a broken offset.

Today onCreateView measures the screen height from the default display's metrics. It converts a hard-coded 45 dip into pixels with DimenUtil.dipToPx and stores that as viewLine. It then centres a band of that height by taking viewStart as (screenHeight-viewLine)/2. Finally it hands viewStart+viewLine and screenHeight to the host's setMenuOffset. The 45 is the only thing deciding where the menu region begins, and nothing outside the method can influence it. That is the gap: the band height is part of how the host lays out this page, yet it lives as a bare literal inside the fragment.

The host creates the fragment with a plain new V2GiftBookMainFragment() and swaps it into book_frame, so that call must keep working unchanged. On Android the usual way to give a fragment creation-time options without breaking its public no-argument constructor is the arguments Bundle. The framework keeps those arguments across re-creation, which a constructor parameter or a setter on a field would not survive. I therefore add a static newInstance(int menuBandDip) factory that builds the fragment, puts the value under a public key constant, and calls setArguments. The plain constructor stays untouched, and with no arguments the fragment falls back to the current 45. Bundle is already imported, so no new import is needed.

I also considered passing the value through the host activity, since the fragment already casts getActivity() to V2MainActivity. That would tie the option to one particular host and require changes there. The arguments approach keeps the decision with whoever creates the fragment and touches only this class.

Reading the value goes into a small private helper, menuBandDip(). It returns the default when getArguments() is null, which is exactly the current construction path. When arguments exist, it reads the key with the default as fallback. A value of zero or below also falls back to the default: a zero-height band would place the offset at the screen's midpoint, and a negative one makes no geometric sense. Keeping the default in a named constant, DEFAULT_MENU_BAND_DIP, also means the literal 45 stops being a magic number inside the dip conversion.

Positive values can still be too large. If the converted viewLine exceeds screenHeight, then (screenHeight-viewLine)/2 goes negative, and so does viewStart. I cap viewLine at screenHeight right after the conversion. With the cap, viewStart becomes 0 and the offset passed equals screenHeight, which is still a sensible pair. The existing comment about viewStart centring a band of viewLine height stays true, because the centring arithmetic is unchanged and only its input may be bounded.

Some worked values, assuming a density where 45 dip is 90 px and the screen height is 1920. With plain construction, menuBandDip() returns 45, so viewLine is 90, viewStart is 915, and setMenuOffset receives 1005 and 1920, exactly as now. With newInstance(60), viewLine is 120, viewStart is (1920-120)/2 = 900, and the offset is 1020. With newInstance(0) or newInstance(-5), the helper returns 45 and the result is again 1005. With a huge value such as newInstance(5000), viewLine would be 10000, is capped to 1920, viewStart becomes 0, and the offset is 1920.

Nothing else in the class depends on the band. onClick still builds the same intents with FLAG_ACTIVITY_CLEAR_TOP for the two buttons. setMenuEnabled(true) is still called before the offset. The order of operations in onCreateView is unchanged apart from the cap being inserted between the conversion and the centring. I am assuming dipToPx accepts an int the same way it accepts the literal today, since the helper returns an int.

A test should pin down a few things. A fragment built with the plain constructor passes the same offset as before for a given display. One built through newInstance with a positive value shifts the offset by half the difference in band pixels. Zero and negative values behave like the default. A band taller than the screen yields an offset equal to the screen height rather than anything smaller.

@@ -22,9 +22,25 @@
 import com.teltetra.util.DimenUtil;
 
 public class V2GiftBookMainFragment extends Fragment implements View.OnClickListener{
+	/** Argument key for the height, in dip, of the band the menu offset is measured from. */
+	public static final String ARG_MENU_BAND_DIP = "menu_band_dip";
+	/** Band height used when no argument is given or the given one is not positive. */
+	private static final int DEFAULT_MENU_BAND_DIP = 45;
 	private Button vcodeButton,sendListButton;
 	private Context context;
 	private int screenHeight;
+
+	/**
+	 * Creates the fragment with a custom menu band height in dip. Plain construction keeps
+	 * the default band of DEFAULT_MENU_BAND_DIP.
+	 */
+	public static V2GiftBookMainFragment newInstance(int menuBandDip) {
+		V2GiftBookMainFragment fragment = new V2GiftBookMainFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MENU_BAND_DIP, menuBandDip);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,13 +57,30 @@
 		// context is assigned after the listeners are set, but before any click can arrive, so
 		// onClick sees it set.
 		context=getActivity();
-		int viewLine=DimenUtil.dipToPx(getActivity(), 45);
+		int viewLine=DimenUtil.dipToPx(getActivity(), menuBandDip());
+		// a band taller than the screen would push viewStart below zero, so it is capped
+		if(viewLine>screenHeight){
+			viewLine=screenHeight;
+		}
 		// viewStart places a band of viewLine height in the middle of the screen: with height 1920
 		// and viewLine 90, viewStart is 915 and the offset passed is 1005.
 		int viewStart=(screenHeight-viewLine)/2;
 		((V2MainActivity) getActivity()).setMenuOffset(viewStart+viewLine,
 				screenHeight);
 		return view;
+	}
+
+	/**
+	 * Reads the band height from the arguments, falling back to the default when none is
+	 * given or the given value is not positive.
+	 */
+	private int menuBandDip() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MENU_BAND_DIP;
+		}
+		int dip = args.getInt(ARG_MENU_BAND_DIP, DEFAULT_MENU_BAND_DIP);
+		return dip > 0 ? dip : DEFAULT_MENU_BAND_DIP;
 	}
 
 
